The item tooltip text gives each stat as a bare number, so a player choosing between two items has to remember one tooltip while reading the other. It should be possible to describe an item against a second, optional one. Heal, damage, explosion range, defense and max weight lines should then end with the signed difference, such as (+5) or (-2.5), rounded to one decimal. Show it only where both items have that same line in the same unit, and leave it out when the rounded difference is zero. Descriptions requested without a second item must read exactly as they do today.

Today describe takes one Dna and the viewing entity, and every numeric line it writes is about that one item. Defense appends the value of dna.defense, max weight appends dna.maxWeight, and the heal and damage lines do likewise. Nothing in the inputs says what the player would be giving up, so the text cannot answer the question that a crafting tooltip most often raises, namely whether this item is better than another one.

The comparison belongs here and not in the callers. The craft and morph cards turn the returned builder straight into label text, and the marker card keeps the builder itself. By then the numbers are already embedded in translated sentences. A caller that wanted a difference would have to repeat the choice between per-rate and flat heals and the choice among the three damage lines, and those rules would soon drift apart. This method already knows which figure it prints, so it can print the gap next to it.

I add the second item as a third parameter on a new describe, and the two-argument form passes null for it. All three cards keep compiling and get the text they get now, because every new output path first requires a non-null reference. Choosing which item to compare with is a separate decision for the screens, and I leave it to them. Until a screen passes a reference, players see no change.

Units are the main trap. A hand item with healthHeal 20 at rate 4 shows 5 through the per-second text, while a non-hand item with healthHeal 20 shows 20 through the flat text. Subtracting one from the other gives a number that means nothing. So heals are compared only when both items are hand items or both are not, which is one boolean shared by the health and energy lines, and the reference must also have a positive heal of the same sort.

Damage has the same problem in three forms. An explosion range wins over the throw action, and everything else shows damage divided by rate. I make the reference pass the same precedence: an explosive item is compared only with another explosive, a throw item only with a throw item that has no explosion range, and the remaining branch only with an item that would also land there. For explosives both lines get a difference, so the damage one has to go in before the newline that separates damage from range.

When the reference lacks a stat altogether, I show no marker, even for defense and max weight, where a plus with the full value would be possible. One rule for all lines, that both items must have the line, is easier to explain than a special case for two of them. It also means that a stat only the reference has does not appear at all. The description stays a description of the first item, and listing losses would need new lines with their own wording.

For the marker I use a sign and a number in parentheses, with no words. A worded version would need new translation keys, and those live outside this code. The number is rounded to tenths, since values divided by rate may be fractional, and a whole result drops its decimal. A difference that rounds to zero prints nothing, which keeps equal items clean and avoids a stray (+0). The decimal separator is always a point. Whether the translated numbers follow the player's locale still has to be checked.

Take an item with healthDamage 30 at rate 2, no explosion range and no throw action. Its Attack line is formatted with 15 today and says nothing more. Against a reference of the same kind with healthDamage 20 at rate 2, which works out at 10, the line still carries 15 and then ends in (+5). A hand item with healthHeal 20 at rate 4 against a hand item with 24 at rate 3 keeps its 5 and gains (-3), while against a non-hand healer it gains nothing.

The helper takes doubles because the stat fields may be integral or floating, and every numeric primitive widens to double. The divisions themselves are written in the same form as the printed ones, so the difference is taken between the same kind of figures. A zero rate with floating values yields an infinite quotient, and I suppress the marker then, since a rounded infinity would print as an absurd long number. With integral fields a zero rate in the reference would throw, just as it does for the described item now. Whether any item has such a rate is something to check in the data.

Tests should pin down that a null reference and the two-argument call give identical text, and that comparing an item with itself adds nothing. Beyond that I want one case for each damage branch with a matching reference, one for each mismatch, a hand heal against a flat heal, and an explosive pair where both lines carry their own difference before their newline. Rounding deserves a few values: 2.5, a whole number, a negative fraction smaller than one, and something like 0.04 that must vanish.

@@ -2,7 +2,8 @@
  * Builds the localized tooltip text for an item definition, one translated line per applicable
  * stat, each ending in a newline. Lines appear in a fixed order: level requirement, heals, damage,
  * defense, capacity, security, respawner, then an optional per-item description; the builder is
- * returned so callers can extend it.
+ * returned so callers can extend it. Given a reference item, each numeric stat line that both
+ * items have also ends with the signed difference from the reference.
  */
 package fabrica.utils;
 
@@ -15,6 +16,14 @@
 public class DnaDescription {
 
 	public static final StringBuilder describe( Dna dna, LocalEntity entity ) {
+		return describe( dna, entity, null );
+	}
+
+	/**
+	 * Describes dna and marks how its stats differ from those of reference, for example (+5).
+	 * A null reference gives the plain description.
+	 */
+	public static final StringBuilder describe( Dna dna, LocalEntity entity, Dna reference ) {
 		StringBuilder sb = new StringBuilder();
 
 		// Without an entity the required-level line is skipped.
@@ -26,14 +35,24 @@
 			}
 		}
 
+		// Per-rate and flat heals are different units, so only items of the same sort compare.
+		boolean sameHealUnit = reference != null
+				&& ( dna.equip == EquipType.Hand ) == ( reference.equip == EquipType.Hand );
+
 		if ( dna.healthHeal > 0 ) {
 			// Hand items show a per-rate value. For example, healthHeal 20 at rate 4 shows 5.
 			if ( dna.equip == EquipType.Hand ) {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.HealthHealPerSecond",
 						dna.healthHeal / dna.rate ) );
+				if ( sameHealUnit && reference.healthHeal > 0 ) {
+					appendDifference( sb, dna.healthHeal / dna.rate, reference.healthHeal / reference.rate );
+				}
 			}
 			else {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.HealthHeal", dna.healthHeal ) );
+				if ( sameHealUnit && reference.healthHeal > 0 ) {
+					appendDifference( sb, dna.healthHeal, reference.healthHeal );
+				}
 			}
 			sb.append( "\n" );
 		}
@@ -41,40 +60,69 @@
 			if ( dna.equip == EquipType.Hand ) {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.EnergyHealPerSecond",
 						dna.energyHeal / dna.rate ) );
+				if ( sameHealUnit && reference.energyHeal > 0 ) {
+					appendDifference( sb, dna.energyHeal / dna.rate, reference.energyHeal / reference.rate );
+				}
 			}
 			else {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.EnergyHeal", dna.energyHeal ) );
+				if ( sameHealUnit && reference.energyHeal > 0 ) {
+					appendDifference( sb, dna.energyHeal, reference.energyHeal );
+				}
 			}
 			sb.append( "\n" );
 		}
 		// Damage branches are exclusive: an explosion range wins over the throw action, and
 		// anything else shows damage divided by rate, like the hand heals.
 		if ( dna.healthDamage > 0 ) {
+			// A reference compares only when it would take the same branch.
+			boolean compareDamage = reference != null && reference.healthDamage > 0;
 			if ( dna.explosionRange > 0 ) {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.ExplosionDamage",
 						dna.healthDamage ) );
+				if ( compareDamage && reference.explosionRange > 0 ) {
+					appendDifference( sb, dna.healthDamage, reference.healthDamage );
+				}
 				sb.append( "\n" );
 				// Explosion items get two lines, damage then range, sharing the trailing newline
 				// below.
 				sb.append( Translate.translateFormat( "RecipeHud.Item.ExplosionRange",
 						dna.explosionRange ) );
+				if ( compareDamage && reference.explosionRange > 0 ) {
+					appendDifference( sb, dna.explosionRange, reference.explosionRange );
+				}
 			}
 			else if ( ActionType.match( dna.actions, ActionType.Throw ) ) {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.ThrowDamage", dna.healthDamage ) );
+				if ( compareDamage && reference.explosionRange <= 0
+						&& ActionType.match( reference.actions, ActionType.Throw ) ) {
+					appendDifference( sb, dna.healthDamage, reference.healthDamage );
+				}
 			}
 			else {
 				sb.append( Translate.translateFormat( "RecipeHud.Item.Attack", dna.healthDamage
 						/ dna.rate ) );
+				if ( compareDamage && reference.explosionRange <= 0
+						&& !ActionType.match( reference.actions, ActionType.Throw ) ) {
+					appendDifference( sb, dna.healthDamage / dna.rate, reference.healthDamage
+							/ reference.rate );
+				}
 			}
 			sb.append( "\n" );
 		}
 		if ( dna.defense > 0 ) {
 			sb.append( Translate.translateFormat( "RecipeHud.Item.Defense", dna.defense ) );
+			if ( reference != null && reference.defense > 0 ) {
+				appendDifference( sb, dna.defense, reference.defense );
+			}
 			sb.append( "\n" );
 		}
 		// Any nonzero container value shows the max weight.
 		if ( dna.container != 0 ) {
 			sb.append( Translate.translateFormat( "RecipeHud.Item.MaxWeight", dna.maxWeight ) );
+			if ( reference != null && reference.container != 0 ) {
+				appendDifference( sb, dna.maxWeight, reference.maxWeight );
+			}
 			sb.append( "\n" );
 		}
 
@@ -102,4 +150,19 @@
 		return sb;
 	}
 
+	// Appends the signed difference rounded to tenths, such as (+5) or (-2.5). Adds nothing when
+	// it rounds to zero or is infinite, as after a division by a zero rate.
+	private static void appendDifference( StringBuilder sb, double value, double referenceValue ) {
+		double difference = value - referenceValue;
+		long tenths = Math.round( Math.abs( difference ) * 10 );
+		if ( tenths == 0 || Double.isInfinite( difference ) ) {
+			return;
+		}
+		sb.append( difference > 0 ? " (+" : " (-" ).append( tenths / 10 );
+		if ( tenths % 10 != 0 ) {
+			sb.append( "." ).append( tenths % 10 );
+		}
+		sb.append( ")" );
+	}
+
 }
